A wellness graph row always offers previous and next, even when there is nothing earlier or later to move to. Let the adapter say which directions are available for a row, and have each text and its icon appear or disappear together, without the remaining control shifting.

The holder looks up the previous and next texts and their icons and hands them out as public final fields, and it does nothing further with them. Nothing ties a text to its icon, so an adapter that wants to hide "previous" on the first graph has to set visibility on two separate views, and do the same again for "next". Forgetting one leaves a lone arrow or a lone label on the row.

I want the pairing to live in the holder, since it already knows which views belong together. One method taking hasPrevious and hasNext covers both directions. Two separate methods would also work, but rows are recycled, and asking for both answers at once makes it harder to leave one side with the state of the item shown before. The fields stay public and final, so existing bind code keeps working, and a row on which the method is never called looks as it does today.

For hidden controls I choose INVISIBLE over GONE. GONE would give up the space and could let the other control slide, depending on the layout; INVISIBLE keeps the place and still stops the view from taking taps. The lookups use findViewById, which returns null for an ID the layout does not have, so the helper skips a missing view and still handles the others. The class comment describes only lookups and fields, so it needs a mention of the new ability.

Take the first graph of several. At present all four views keep whatever visibility they had. With hasPrevious false and hasNext true, the previous text and icon become INVISIBLE and the next pair VISIBLE. If the same holder is then bound to a middle graph with true and true, all four are VISIBLE again. A test should pin down both of those calls in sequence on one holder, plus a layout without the navigation views, where the call should simply do nothing.

@@ -2,7 +2,8 @@
  * Caches the views of a wellness graph row for a RecyclerView. It looks up the same chart, text
  * and legend IDs as ViewHolderAdultGraph, so both holders can bind layouts that share those IDs,
  * and it adds previous and next texts with matching icons. All lookups run once in the constructor
- * and are exposed as public final fields for the adapter's bind code.
+ * and are exposed as public final fields for the adapter's bind code. The previous and next texts
+ * can also be shown or hidden together with their icons.
  */
 package com.raldavex.ui.insight.insightholders;
 
@@ -59,4 +60,21 @@
         this.nextIcon = (ImageView) view.findViewById(R.id.next_icon);
         this.previousIcon = (ImageView) view.findViewById(R.id.previous_icon);
     }
+
+    // Shows or hides each navigation text together with its icon. Hidden views keep their space, so
+    // the other side does not move. Call this on every bind, because a recycled row keeps the
+    // visibility of the item it showed before.
+    public void setNavigationVisible(boolean hasPrevious, boolean hasNext) {
+        setVisible(this.previous, hasPrevious);
+        setVisible(this.previousIcon, hasPrevious);
+        setVisible(this.next, hasNext);
+        setVisible(this.nextIcon, hasNext);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // The inflated layout may lack the navigation views.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
